The booking search treats whatever staff type as one unbroken piece of text. Typing part of a devotee's name followed by part of their mobile number finds nothing, and so does a name with a stray space after it. Staff should be able to type several words in any order and see the bookings that match all of them, with extra spaces ignored. Single-word searches should work as they do now.

Today performFiltering lower-cases the whole query into search and keeps a row only when that complete string occurs inside uniqueid, mobileno or devoteename. Since the three fields are tested separately, a query that combines two of them can never match, even when both halves are right. Spaces are also taken literally, so a trailing space, which phone keyboards often add after a suggested word, has to be present in the field too.

I want the query split into words, with a row kept when every word occurs in at least one of the three fields. The obvious shortcut is to join the fields into one string and search that, but it fixes the order in which words must be typed and lets a match straddle the join between two fields. Keeping a row when any word matches would be worse, because each extra word would widen the list when staff type more to narrow it. Requiring all words, each free to land in its own field, fits the purpose. The check is a small nested loop, so I put it in a helper inside PasscodeFilter and leave the row loop readable.

Take a row with uniqueid "TS104", mobileno "9876543210" and devoteename "Temple Guest". For the query "guest 98765", the present condition looks for that whole string in each field, finds it in none and drops the row. With words, "guest" is found in the name and "98765" in the mobile number, so the row stays. For "guest " with a trailing space, the present test fails because "temple guest" ends without one; trimming first leaves the single word "guest", which matches. A query of "guest ts999" still drops the row, because the second word is in no field.

The empty query needs care, since it currently matches every row. Splitting an empty string in Java yields an array with one empty string, and every field contains that, so all rows still match. A query of only spaces trims to the same thing and now shows everything, where today it keeps only rows with such spaces in a field. A single word without spaces gives the same answer as before. Any multi-word query that matches today also continues to match, because a field holding the whole phrase holds each of its words. Some queries do return more rows: "guest temple" now finds "Temple Guest", and a mobile number typed in two groups finds the unbroken number.

The class comment describes a plain substring match and has to change with the behaviour, as does the remark about the empty query. A test should pin down words spread over two fields, reversed order, surrounding and repeated spaces, a blank query returning all rows, and one unmatched word rejecting the row. The fields are already lower-cased before the check, so case handling needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Lists temple seva bookings, lets staff approve a pending one by typing its passcode, and offers
  * a search filter over the bookings. setItems stores the full list. PasscodeFilter builds a
- * narrowed copy by case-insensitive substring match on booking id, mobile number and devotee name;
+ * narrowed copy in which each word of the query occurs, ignoring case, in the booking id, the
+ * mobile number or the devotee name;
  * the adapter then displays that copy and shows or hides the no-data view. Rows with status "0"
  * show the passcode field and approve button, while other rows show an approved label. A correct
  * passcode forwards the approve button's click to the listener from setOnClickListener, which also
@@ -182,10 +183,30 @@
     }
 
     private class PasscodeFilter extends Filter {
+        /**
+         * Tells whether every word occurs in at least one of the fields. Different words may be
+         * found in different fields. Words and fields must already be in lower case.
+         */
+        private boolean matchesAllWords(String[] words, String... fields) {
+            for (String word : words) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field.contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found)
+                    return false;
+            }
+            return true;
+        }
+
         @Override
         protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-            // An empty query matches every row, because every string contains the empty string.
-            String search = charSequence.toString().toLowerCase();
+            // A blank query becomes a single empty word, which matches every row, because every
+            // string contains the empty string.
+            String[] words = charSequence.toString().toLowerCase().trim().split("\\s+");
             Filter.FilterResults results = new Filter.FilterResults();
             JSONArray original = originalItems;
             int length = original.length();
@@ -198,7 +219,7 @@
                     String mobile = data.optString("mobileno").toLowerCase();
                     String name = data.optString("devoteename").toLowerCase();
 
-                    if (crn.contains(search) || mobile.contains(search) || name.contains(search))
+                    if (matchesAllWords(words, crn, mobile, name))
                         filtered.put(data);
 
                 }
